When the consume-code screen draws its one-dimensional barcode, the display stays at whatever brightness the terminal happens to have, and thin bars on a dim screen are hard for a scanner to read. The screen should go to full brightness while a barcode is being shown, and the host activity should get its own brightness back once the barcode fails to draw or the screen closes.

When onAuthCode produces a bitmap, the present code puts it into qrImage and stops there; when encoding throws, it clears the image and still passes the code to super.onAuthCode. Nothing in that path touches the window, so the legibility of the barcode depends on the terminal's current brightness. A Code 128 image is a row of narrow bars that a reader has to tell apart by contrast, so a dim display defeats the one thing this screen is for. The need comes from the moment of drawing, and that is where I want to respond to it.

Raising brightness when the view is first set up would be simpler, but it would light the display before any code exists, and also for layouts that have no qrImage at all. Tying it to the successful setImageBitmap call keeps it to the case that benefits. I use the window's screenBrightness attribute and not the system setting, because the attribute needs no permission and affects only the host's window.

The host may have chosen its own value, so I have to remember it and not simply reset to the default. Codes can be refreshed, which means the raise runs more than once; it must record the old value only the first time, otherwise the second code would save full brightness as the value to return to. A nullable Float does both jobs: null means nothing has been raised, and anything else is what to put back. Suppose the window holds -1.0, the platform's "no override" value. Today it is still -1.0 after a code is drawn. With the change it becomes 1.0 on the first code, stays 1.0 on a second one, and returns to -1.0 when the view is destroyed. A host that had set 0.4 gets 0.4 back.

Two endings need care. If drawing throws, the image is cleared, so there is nothing left to scan and the brightness goes back at once; a later good code raises it again. An empty code yields no bitmap and no exception, so the previous image remains and the brightness rightly remains with it. The other ending is the view going away, which I handle in onDestroyView before calling the base implementation, while the activity is still attached. ScanViewManager keeps the fragment in a field, so a late code could probably still arrive after that point; raising then would leave the host bright with no later restore, so I skip it when getView() is null.

A test should start the host window at 0.4, deliver two valid codes, expect 1.0 after each, then remove the fragment and expect 0.4. A second should make encoding fail after a good code and expect the restored value together with an empty image. A third should deliver a code after the view is destroyed and expect the window to be untouched. The public fields and newInstance() keep their shape, so the one thing a host notices is the temporary brightness override on its window.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public int qrWidth;
 
     public int qrHeight;
+
+    /**
+     * Window brightness of the host before a barcode raised it; null while it is not raised.
+     */
+    private Float previousBrightness;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -201,15 +207,47 @@
 
                 if (bitmap != null) {
                     qrImage.setImageBitmap(bitmap);
+                    raiseBrightness();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the barcode image is cleared instead of keeping a stale one, and
                 // the code still goes to the base class.
                 qrImage.setImageBitmap(null);
+                restoreBrightness();
             }
         }
         super.onAuthCode(authCode);
+    }
+
+    /**
+     * Sets the host window to full brightness so that a scanner can read the bars. Refreshed codes
+     * keep the value saved first; without a view nothing would restore it, so it is left alone.
+     */
+    private void raiseBrightness() {
+        if (previousBrightness != null || getView() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        if (previousBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(attributes);
+        previousBrightness = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreBrightness();
+        super.onDestroyView();
     }
 
     @Override
